The booked-visit record carries a whole block of payment details: payment order number, payment account, payment method, amount paid, fee status, address and trade status. None of them can be read or written by calling code, because they have no accessors. Only the debug text shows them. The paid flag can be read but never set. Screens that confirm a booking cannot show what was actually paid or how, and code that fills the record through setters cannot fill these values at all. Every payment value should be readable and writable like the rest of the record.

The nested Data class is a plain holder for a booked visit. Nearly every String field has a matching pair of a getter and a setter in the usual bean style. A group of fields declared between out_trade_no and order_no is the exception. PaymentOrderNumber, PaymentAccount, PaymentMethod, AmountMoney, fee_status, Address and trade_status are declared and printed by toString, but no method returns or assigns them. The boolean payStatus sits in the same group. It has isPayStatus, but nothing writes it, and its own field comment says outright that there is a getter and no setter.

The gap matters because of how the object is used. The success screen hands the whole Data to a data binding through setPayData. A layout bound that way resolves properties through getters, so it can show the patient name or the register fee but has no way to reach the amount actually paid, the payment method or the trade status. Those are exactly the details a payment confirmation wants to show. The result screen reads isPayStatus, getHos_code and getRegisterFee and then passes registerFee on as the amount. That is probably because no accessor exists for AmountMoney itself.

Filling the object matters as well. The success screen builds its entity through UtilsTools.getBean from a JSON string. If that helper is field based, it can probably fill the payment fields reflectively even without setters. If it, or any other code path, relies on setters, these seven Strings stay null and payStatus stays false whatever the response says. Either way, ordinary calling code that wants to build or adjust a Data by hand, for a test or for a retry screen, cannot set them. The file's header comment already claims that values are set and read through plain accessors, and today that is simply not true for this group.

So the feature is to give the payment block the same accessor surface as everything else: a getter and a setter for each of the seven String fields, and a setter for payStatus alongside its existing is-getter. Nothing is parsed or validated. That matches the class's stated job of storing text as given and leaving interpretation to the caller.

I considered a few alternatives that the code hints at. One is making the fields public, since the class is a simple holder. That would break the style of the other thirty-odd fields and would not help a binding expecting getters. Another is a single convenience method that returns a formatted payment summary. That would bake presentation into the model, and it still would not let anything write the values. A third is converting AmountMoney to a number on the way in. That would change what the field stores and break the consistency the comments describe, where fees stay as text. Plain accessors are the smallest change and fit every existing caller.

Naming follows the conventions already in the file. Where the field name starts with a capital letter, the parameter is the same word with a lowercase first letter and the body assigns without this. That is how setVisitingTime, setAppType and the others do it, so setPaymentOrderNumber takes paymentOrderNumber and assigns PaymentOrderNumber = paymentOrderNumber. Where the field uses underscores, the accessor keeps them and the setter uses this, as with setOut_trade_no. So fee_status gets getFee_status and setFee_status, and trade_status gets getTrade_status and setTrade_status. Address gets getAddress and setAddress(String address) with an unqualified assignment. payStatus gets setPayStatus(boolean payStatus) using this, because the parameter and field names are identical.

Placement keeps the accessors in declaration order. The String accessors go directly after setOut_trade_no and before getOrder_no, which is where the fields sit between those two. setPayStatus goes right after isPayStatus, so the boolean's pair stays together next to the comment that explains the is prefix.

Bindings derive property names from getters. getPaymentOrderNumber becomes paymentOrderNumber, getAmountMoney becomes amountMoney, and getFee_status becomes fee_status. These names line up with how the other accessors already expose their fields, so a layout can refer to them the same way it refers to registerFee or patient_name.

Several comments become false or incomplete and need mending. The payStatus field comment says there is no setter; it should now say the flag is read through isPayStatus and written through setPayStatus. The header comment at the top of the file says every value except payStatus is a String set and read through plain accessors. That sentence mixes two claims, and I reword it so it says every field, the boolean included, has plain accessors. AmountMoney deserves the same remark that registerFee already carries, that a value such as 10.00 stays the string "10.00". The new getter will be the first way callers see that value, and they should not expect a number.

Some things stay as they are. toString already lists all of these fields in its own order, and I leave that order alone. The fields keep their names and types, so the serialized shape that the missing serialVersionUID depends on does not change. Methods only affect the derived UID if they are non-private, though. Adding public methods does alter the computed default serialVersionUID of Data, so streams written by the old class would no longer read back into the new one. That is the same fragility the class comment already warns about for field changes, and I should extend that warning to cover methods. JSON parsing, which is how this object actually arrives, is unaffected by the UID. Existing callers keep working: isPayStatus, getHos_code, getRegisterFee, getPatient_name and getData all return what they return today.

As an example, take a Data built from a response whose AmountMoney is "10.00", whose PaymentMethod is some text value and whose payStatus is true in the JSON. Today, if the fields are filled reflectively, calling code still cannot read AmountMoney. The only way to see it is the toString output containing AmountMoney='10.00'. If the object is filled through setters, AmountMoney stays null and isPayStatus returns false. With the accessors, getAmountMoney returns "10.00" and getPaymentMethod returns the stored text. A setter-driven fill also sets payStatus, so isPayStatus returns true.

A second case is a Data created by hand with outer.new Data() for a confirmation preview. Today there is no way to mark it paid or to give it a trade status. The caller has to fall back on registerFee as the amount, much as the result screen does now. After the change, setPayStatus(true) followed by isPayStatus() gives true, and setTrade_status with some text followed by getTrade_status() returns that same text.

A test should pin down a round trip for each new pair: set a distinctive string and read the identical reference back, including null. It should check that setPayStatus(false) after true flips isPayStatus back. Because the setter is plain, calling it twice keeps the last value. It should also check that toString reflects values written through the new setters, for example AmountMoney='10.00' and payStatus=true appearing in the output. That confirms the setters write the same fields that toString prints, and not shadow copies with similar names.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code, a message and one nested Data record that describes a booked
  * visit and its payment: patient, department, doctor, fee, queue number, trade numbers and
- * timestamps. Every value except payStatus is a String that is set and read through plain
- * accessors, so nothing here parses, checks or converts anything. The outer object reaches its
+ * timestamps. Every value except payStatus is a String, and every field, payStatus included, is
+ * set and read through plain accessors, so nothing here parses, checks or converts anything. The
+ * outer object reaches its
  * Data through the data field. Data is a non-static inner class, so it also keeps a hidden
  * reference back to an enclosing PrepaymentEntity. Both toString methods concatenate fields into
  * one line, and the outer one embeds the text of Data.
@@ -13,7 +14,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or renaming a field makes streams written under the old shape fail to read.
+ * adding, removing or renaming a field or a non-private method makes streams written under the
+ * old shape fail to read.
  */
 public class PrepaymentEntity implements Serializable {
 
@@ -114,13 +116,16 @@
         private String PaymentOrderNumber;
         private String PaymentAccount;
         private String PaymentMethod;
+        /**
+         * The amount actually paid, kept as text like registerFee: 10.00 stays the string "10.00".
+         */
         private String AmountMoney;
         private String fee_status;
         private String Address;
         private String trade_status;
         /**
-         * The only boolean field; it defaults to false, and this class gives it a getter but no
-         * setter.
+         * The only boolean field; it defaults to false, is read through isPayStatus and is written
+         * through setPayStatus.
          */
         private boolean payStatus;
         private String order_no;
@@ -232,6 +237,10 @@
             return payStatus;
         }
 
+        public void setPayStatus(boolean payStatus) {
+            this.payStatus = payStatus;
+        }
+
         public String getReservation_id() {
             return reservation_id;
         }
@@ -441,6 +450,65 @@
             this.out_trade_no = out_trade_no;
         }
 
+        public String getPaymentOrderNumber() {
+            return PaymentOrderNumber;
+        }
+
+        public void setPaymentOrderNumber(String paymentOrderNumber) {
+            PaymentOrderNumber = paymentOrderNumber;
+        }
+
+        public String getPaymentAccount() {
+            return PaymentAccount;
+        }
+
+        public void setPaymentAccount(String paymentAccount) {
+            PaymentAccount = paymentAccount;
+        }
+
+        public String getPaymentMethod() {
+            return PaymentMethod;
+        }
+
+        public void setPaymentMethod(String paymentMethod) {
+            PaymentMethod = paymentMethod;
+        }
+
+        /**
+         * Returns the paid amount exactly as stored; callers parse it before any arithmetic.
+         */
+        public String getAmountMoney() {
+            return AmountMoney;
+        }
+
+        public void setAmountMoney(String amountMoney) {
+            AmountMoney = amountMoney;
+        }
+
+        public String getFee_status() {
+            return fee_status;
+        }
+
+        public void setFee_status(String fee_status) {
+            this.fee_status = fee_status;
+        }
+
+        public String getAddress() {
+            return Address;
+        }
+
+        public void setAddress(String address) {
+            Address = address;
+        }
+
+        public String getTrade_status() {
+            return trade_status;
+        }
+
+        public void setTrade_status(String trade_status) {
+            this.trade_status = trade_status;
+        }
+
         public String getOrder_no() {
             return order_no;
         }
